In the vehicle list, a card can only be highlighted by tapping it. A screen that already knows which vehicle matters, for example when it opens for a given plate, has no way to show that in the list, to remove the highlight, or to ask which vehicle is highlighted.

Let the host screen highlight a vehicle by its plate and learn which row that is, clear the highlight, and read the highlighted vehicle. Doing this from code must not trigger the callback a tap triggers. An unknown plate leaves the highlight as it is. Tapping keeps working as today.

The highlight lives in one private integer, selectedPos, which starts at NO_POSITION. The only place that moves it is the click listener: it notifies the old row, stores holder.getLayoutPosition(), and notifies the new row. Nothing public reaches that field, so the selection belongs entirely to the user's finger.

That is awkward for the screens that own the list. Both PrincipalGetrakActivity and HistoricoGetrakActivity build the adapter with a context, a list and a mode flag, and keep it in a field, so they are well placed to talk to it later. Today, though, a screen that knows the plate in advance can only show an unmarked list, and a screen that is done with a vehicle cannot unmark it.

I want the host to speak in plates, not in row numbers. The plate is what each card shows and what another screen is likely to hand over, while the row is an internal detail of how the list happens to be ordered. So the entry point takes a plate, walks the list in order and picks the first exact match. It returns the row it highlighted, because a match far down the list is useless unless the host can scroll to it, and scrolling belongs to the RecyclerView the host owns.

An extra constructor argument for an initial plate would be the other obvious route. It would serve only the opening moment, would say nothing about clearing, and would fail quietly if the list is filled after the adapter is built. Methods on the existing object cover all of those moments and leave the three-argument constructor as both screens use it.

The important rule is that highlighting from code stays silent. The listener moves the highlight and then calls veiculoSelecionado on the host. If the plate lookup did that too, a screen marking a card would be told about its own action and might load a vehicle twice or loop. So I separate the two concerns: one private helper, moverSelecao, moves the mark and rebinds the affected rows, and the listener calls it before carrying on with the mode check and callback that follow.

Take three vehicles with plates AAA1A11, BBB2B22 and CCC3C33, nothing selected. Under the present lines, tapping the second card calls notifyItemChanged(-1), stores 1 and calls notifyItemChanged(1). With the helper, the same tap skips the meaningless -1 notification, stores 1 and notifies row 1, so the user sees the same result. If the host then asks for CCC3C33, rows 1 and 2 are rebound, selectedPos becomes 2 and the call returns 2, with no callback. At present there is no call the host could make to get there at all.

Skipping NO_POSITION in the helper matters more now than before. Clearing is simply moving the selection to NO_POSITION, and without the check it would notify row -1 every time. With it, clearing from row 2 rebinds only row 2, and clearing when nothing is marked does nothing. The comment on selectedPos says that NO_POSITION means nothing is selected yet; once a selection can be withdrawn, that "yet" is wrong, so the comment needs to follow.

For a plate that is not in the list, or a null one, I return NO_POSITION and leave the current mark alone. Dropping the highlight on a failed lookup would punish the user for a stale plate, and a host that wants that can clear explicitly. The comparison is exact, so bbb2b22 does not find BBB2B22; the plate most likely comes from the same vehicle data, and guessing at formats here would hide mistakes elsewhere.

Reading the selection back returns the vehicle itself, or null when there is none. The selection is still a row index, so if the host shrinks its list behind the adapter, the stored index can point past the end; the getter checks the upper bound and answers null instead of throwing. If the list is reordered, the mark stays with the row, not the vehicle, just as it does after a tap. A host that refreshes its data can ask for the plate again, which is probably the natural moment to do so anyway. The loop and the getter both lean on getItemCount, and I still have to check that it answers zero when the list is null.

A test should pin down the return value and the getter for a known plate, an unknown plate with a previous selection, and a null plate. It should also check that an observer sees exactly rows 1 and 2 change when moving from BBB2B22 to CCC3C33, that clearing makes the getter return null, and that only a real click reaches veiculoSelecionado on the host.

@@ -4,7 +4,9 @@
  * the tapped row so their backgrounds swap. It then hands the tapped vehicle to the host activity:
  * PrincipalGetrakActivity when the mode flag is 0, HistoricoGetrakActivity otherwise, and only
  * when the context really is that activity. A selected card gets a highlight background whose
- * variant depends on whether the vehicle's situation is "ATIVO".
+ * variant depends on whether the vehicle's situation is "ATIVO". The host can also highlight a
+ * vehicle by plate, clear the highlight and read the highlighted vehicle; none of these calls
+ * the activity back.
  */
 package br.com.norvolin.modulorastreamentogetrak.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +35,8 @@
 
     private Context _context;
     /**
-     * Index of the highlighted row. NO_POSITION means nothing is selected yet, so no row matches
-     * the selection test in onBindViewHolder.
+     * Index of the highlighted row, changed only through moverSelecao. NO_POSITION means nothing
+     * is selected, so no row matches the selection test in onBindViewHolder.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -53,6 +56,52 @@
         this._context = context;
         this.listaVeiculos = listaVeiculos;
         this._variavel = variavel;
+    }
+
+    /**
+     * Highlights the first vehicle with exactly this plate, without calling the host activity.
+     * An unknown or null plate leaves the current highlight as it is.
+     *
+     * @return the highlighted row, so the host can scroll to it, or NO_POSITION without a match
+     */
+    public int selecionarPorPlaca(@Nullable String placa) {
+        if (placa != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (placa.equals(listaVeiculos.get(i).getPlaca())) {
+                    moverSelecao(i);
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Removes the highlight, if any, without calling the host activity. */
+    public void limparSelecao() {
+        moverSelecao(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the vehicle in the highlighted row, or null when no existing row is highlighted. */
+    @Nullable
+    public ClasseVeiculo getVeiculoSelecionado() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return listaVeiculos.get(selectedPos);
+    }
+
+    /**
+     * Rebinds the old row as deselected and the new one as selected, so at most one row shows
+     * the highlight. NO_POSITION on either side has no row to rebind.
+     */
+    private void moverSelecao(int novaPos) {
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
+        selectedPos = novaPos;
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
     }
 
     @NonNull
@@ -92,12 +141,8 @@
             @Override
             public void onClick(View v) {
 
-                // Notifying the old position first makes it rebind with the deselected background.
-                // The new position is then stored and rebound as selected, so at most one row
-                // shows the highlight.
-                notifyItemChanged(selectedPos);
-                selectedPos = holder.getLayoutPosition();
-                notifyItemChanged(selectedPos);
+                // Only a tap goes on to call the host activity below.
+                moverSelecao(holder.getLayoutPosition());
 
                 // 0: tela principal; outro valor: tela de histórico
                 if (_variavel == 0) {
